The uniform and vertex-attribute calls put whatever they are given on the channel without checking that it adds up. Take a uniform array whose offset and count run past the end of the array, or a buffer too short for its count, or a matrix array missing values. Today that request goes out unchanged. Nothing fails on the calling side, and the receiver is left to read values that do not exist. That can desynchronise every later message. These calls should reject an impossible slice at the caller, before anything reaches the channel. The bytes sent for valid calls must stay exactly as they are.

Every GL call here turns into an opcode byte followed by its arguments. The receiver reads those arguments back in the same order and with the same types. The uniform calls come in three shapes. There is a scalar form, a form taking a FloatBuffer or IntBuffer plus a count, and a form taking a float[] or int[] plus a count and an offset. For the last shape the existing comment says plainly that "the offset is not applied here" and that it is left "to the receiver". The matrix array forms do the same, with the transpose flag between count and data. The glVertexAttrib*fv forms send only the index and the buffer, and their comment says "The receiver decides how many floats to take."

So the sending side never relates count, offset and component size to the data it actually holds. GL defines that relation exactly. For example, glUniform2fv with count 3 reads six floats starting at the offset, and glUniformMatrix4fv with count 2 reads 32. If the array is too short, nothing on this side notices. The request goes out complete, and the failure shows up only on the receiver, which either throws far from the code that made the mistake or reads garbage. The comment in glActiveTexture says that if the receiver reads differently from what was written, "every later message on the channel is misaligned". That makes a bad slice worse than a wrong uniform value, because it can break the whole stream.

The fix I want is a check at the start of each affected method, before the opcode byte is written. Placement is the whole point. Once the opcode has gone out, an exception thrown halfway through leaves a truncated request on the channel. That differs from the failure glGetAttachedShaders already documents for its cast, which throws only after the whole request has been written. Checking first means a rejected call writes nothing at all, and an accepted call writes the same bytes in the same order as today.

I considered a different approach: since the offset is known here, apply it and send only the selected slice. That would also shrink the requests. But it changes what the receiver gets, an array of different length plus an offset that would no longer mean anything. The receiver probably depends on the current layout, so the wire format has to stay. Validation is the only part I can take on without touching the protocol.

The checks go into two private static helpers at the end of the class. The array helper takes the array length rather than the array, so one method serves both float[] and int[]. It throws IllegalArgumentException for a negative count. It throws IndexOutOfBoundsException for an offset below zero or past the array's length. It also throws IndexOutOfBoundsException when count times components exceeds what remains after the offset. The product is computed as a long, so a huge count cannot overflow into a small or negative number and slip through. An offset equal to the length is allowed, because with count 0 that selects an empty slice, and GL accepts count 0.

The buffer helper does the same against Buffer.remaining(), which is the span GL reads from, position to limit. It throws IllegalArgumentException when the buffer is too short, since this is a size problem rather than an index one. Taking the general Buffer type lets it cover FloatBuffer and IntBuffer alike, and reading remaining() does not move the position. The position must not move, because the write that follows still needs the buffer exactly as the caller left it.

Component counts come from the method names: 1, 2, 3 and 4 for the vector forms, and 4, 9 and 16 for the 2x2, 3x3 and 4x4 matrix forms. The vertex-attribute buffer forms take no count, so each checks for one element of its size: at least one float for 1fv, up to four for 4fv. There are twenty-two uniform methods with a count and data, plus four vertex-attribute ones. Each gets a single check line as its first statement.

Here are two concrete cases. Take glUniform2fv(loc, 3, new float[4], 0). Today it writes opcode -128, the location, 3, the four-element array and 0, and returns normally. With the check, 3 times 2 is 6, which exceeds the 4 floats available from offset 0. It throws IndexOutOfBoundsException and nothing is written. Now take glUniformMatrix4fv(loc, 1, false, new float[32], 16). The check needs 16 values and finds exactly 16 from offset 16. It passes, and the same opcode -107, location, count, flag, array and offset go out as before.

For buffers, glUniformMatrix3fv(loc, 2, false, buf) with 9 floats remaining needs 18. It is rejected before -110 is written. glVertexAttrib3fv(0, buf) with 3 or more remaining passes unchanged.

The callers that get a new exception are only those passing a slice GL itself would read past. A buffer whose position sits at its limit, with count above zero, also falls under this. That is the usual sign of a buffer that was filled and not flipped, and GL reads from the position as well.

A null array or buffer now fails at v.length or remaining() before the opcode. Before, it failed inside the channel's write, after the opcode had already gone out. That moves the point of failure earlier. It is not a new rejection. I add no separate null handling.

Several comments need mending. The class header gains a paragraph saying that these calls check first and throw before the opcode. The comment on the first array overload still says the offset is not applied and is left to the receiver, which stays true. It now adds that the slice is checked first. The matrix 2x2 array comment gets the same note. The vertex-attribute comment still says the receiver decides how many floats to take, which remains so, but now notes that this side requires at least as many as the attribute has components.

No other method changes. glTexParameterfv and glTexParameteriv also send buffers. Their required length depends on pname, not on a count, so no fixed rule applies and I leave them alone. The glGet calls fill output buffers from replies. That is a different contract and outside this change. No new import is needed, because Buffer is already imported.

A test should pin several things. A short float array with an offset throws IndexOutOfBoundsException and writes nothing to the channel, not even the opcode. A too-short FloatBuffer throws IllegalArgumentException with the channel untouched. A negative count is rejected. Count 0 with offset equal to the array length is accepted. A valid matrix call still produces the exact byte sequence it produces today. The existing round-trip cases such as glGetActiveAttrib and glGetFloatv are unaffected, since none of them passes through these methods.

@@ -6,6 +6,10 @@
  * receiver must answer in request order and with the types read here. Opcodes count up from 0 in
  * declaration order, and past 127 the byte cast wraps them to negatives: 128 goes out as -128, and
  * the last code, 161, as -95.
+ *
+ * Uniform and vertex attribute calls whose data size GL fixes by count and component size check
+ * their array or buffer first and throw before the opcode is written, so a slice that is too short
+ * never puts a request on the channel that the receiver would read past the end of.
  */
 package com.zallalia.fastlikeafox.cast;
 
@@ -1181,6 +1185,7 @@
 
   @Override
   public void glUniform1fv(int location, int count, FloatBuffer v) {
+    checkBufferSlice(v, count, 1);
     mChannel.write((byte)(121));
     mChannel.write(location);
     mChannel.write(count);
@@ -1190,10 +1195,12 @@
   /**
    * The array and the offset are sent as separate values, and the offset is not applied here.
    * Every array-plus-offset overload below follows this pattern and leaves the offset to the
-   * receiver.
+   * receiver. The slice that offset and count select is still checked against the array first, so
+   * a request naming values the array does not hold is rejected before anything is written.
    */
   @Override
   public void glUniform1fv(int location, int count, float[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 1);
     mChannel.write((byte)(122));
     mChannel.write(location);
     mChannel.write(count);
@@ -1210,6 +1217,7 @@
 
   @Override
   public void glUniform1iv(int location, int count, IntBuffer v) {
+    checkBufferSlice(v, count, 1);
     mChannel.write((byte)(124));
     mChannel.write(location);
     mChannel.write(count);
@@ -1218,6 +1226,7 @@
 
   @Override
   public void glUniform1iv(int location, int count, int[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 1);
     mChannel.write((byte)(125));
     mChannel.write(location);
     mChannel.write(count);
@@ -1238,6 +1247,7 @@
 
   @Override
   public void glUniform2fv(int location, int count, FloatBuffer v) {
+    checkBufferSlice(v, count, 2);
     mChannel.write((byte)(127));
     mChannel.write(location);
     mChannel.write(count);
@@ -1250,6 +1260,7 @@
    */
   @Override
   public void glUniform2fv(int location, int count, float[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 2);
     mChannel.write((byte)(-128));
     mChannel.write(location);
     mChannel.write(count);
@@ -1268,6 +1279,7 @@
 
   @Override
   public void glUniform2iv(int location, int count, IntBuffer v) {
+    checkBufferSlice(v, count, 2);
     mChannel.write((byte)(-126));
     mChannel.write(location);
     mChannel.write(count);
@@ -1276,6 +1288,7 @@
 
   @Override
   public void glUniform2iv(int location, int count, int[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 2);
     mChannel.write((byte)(-125));
     mChannel.write(location);
     mChannel.write(count);
@@ -1297,6 +1310,7 @@
 
   @Override
   public void glUniform3fv(int location, int count, FloatBuffer v) {
+    checkBufferSlice(v, count, 3);
     mChannel.write((byte)(-123));
     mChannel.write(location);
     mChannel.write(count);
@@ -1305,6 +1319,7 @@
 
   @Override
   public void glUniform3fv(int location, int count, float[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 3);
     mChannel.write((byte)(-122));
     mChannel.write(location);
     mChannel.write(count);
@@ -1323,6 +1338,7 @@
 
   @Override
   public void glUniform3iv(int location, int count, IntBuffer v) {
+    checkBufferSlice(v, count, 3);
     mChannel.write((byte)(-120));
     mChannel.write(location);
     mChannel.write(count);
@@ -1331,6 +1347,7 @@
 
   @Override
   public void glUniform3iv(int location, int count, int[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 3);
     mChannel.write((byte)(-119));
     mChannel.write(location);
     mChannel.write(count);
@@ -1353,6 +1370,7 @@
 
   @Override
   public void glUniform4fv(int location, int count, FloatBuffer v) {
+    checkBufferSlice(v, count, 4);
     mChannel.write((byte)(-117));
     mChannel.write(location);
     mChannel.write(count);
@@ -1361,6 +1379,7 @@
 
   @Override
   public void glUniform4fv(int location, int count, float[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 4);
     mChannel.write((byte)(-116));
     mChannel.write(location);
     mChannel.write(count);
@@ -1380,6 +1399,7 @@
 
   @Override
   public void glUniform4iv(int location, int count, IntBuffer v) {
+    checkBufferSlice(v, count, 4);
     mChannel.write((byte)(-114));
     mChannel.write(location);
     mChannel.write(count);
@@ -1388,6 +1408,7 @@
 
   @Override
   public void glUniform4iv(int location, int count, int[] v, int offset) {
+    checkArraySlice(v.length, offset, count, 4);
     mChannel.write((byte)(-113));
     mChannel.write(location);
     mChannel.write(count);
@@ -1401,6 +1422,7 @@
    */
   @Override
   public void glUniformMatrix2fv(int location, int count, boolean transpose, FloatBuffer value) {
+    checkBufferSlice(value, count, 4);
     mChannel.write((byte)(-112));
     mChannel.write(location);
     mChannel.write(count);
@@ -1410,10 +1432,11 @@
 
   /**
    * Same order as opcode -112, with the offset sent last and left unapplied, as in the uniform
-   * array forms.
+   * array forms. As there, the slice is checked first, here at four floats per matrix.
    */
   @Override
   public void glUniformMatrix2fv(int location, int count, boolean transpose, float[] value, int offset) {
+    checkArraySlice(value.length, offset, count, 4);
     mChannel.write((byte)(-111));
     mChannel.write(location);
     mChannel.write(count);
@@ -1424,6 +1447,7 @@
 
   @Override
   public void glUniformMatrix3fv(int location, int count, boolean transpose, FloatBuffer value) {
+    checkBufferSlice(value, count, 9);
     mChannel.write((byte)(-110));
     mChannel.write(location);
     mChannel.write(count);
@@ -1436,6 +1460,7 @@
    */
   @Override
   public void glUniformMatrix3fv(int location, int count, boolean transpose, float[] value, int offset) {
+    checkArraySlice(value.length, offset, count, 9);
     mChannel.write((byte)(-109));
     mChannel.write(location);
     mChannel.write(count);
@@ -1446,6 +1471,7 @@
 
   @Override
   public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
+    checkBufferSlice(value, count, 16);
     mChannel.write((byte)(-108));
     mChannel.write(location);
     mChannel.write(count);
@@ -1458,6 +1484,7 @@
    */
   @Override
   public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
+    checkArraySlice(value.length, offset, count, 16);
     mChannel.write((byte)(-107));
     mChannel.write(location);
     mChannel.write(count);
@@ -1490,10 +1517,12 @@
 
   /**
    * The single-value vertex attribute forms send the index and then the FloatBuffer, with no
-   * count. The receiver decides how many floats to take.
+   * count. The receiver decides how many floats to take, but each form first requires the buffer
+   * to hold at least as many floats as its attribute has components.
    */
   @Override
   public void glVertexAttrib1fv(int indx, FloatBuffer values) {
+    checkBufferSlice(values, 1, 1);
     mChannel.write((byte)(-103));
     mChannel.write(indx);
     mChannel.write(values);
@@ -1509,6 +1538,7 @@
 
   @Override
   public void glVertexAttrib2fv(int indx, FloatBuffer values) {
+    checkBufferSlice(values, 1, 2);
     mChannel.write((byte)(-101));
     mChannel.write(indx);
     mChannel.write(values);
@@ -1525,6 +1555,7 @@
 
   @Override
   public void glVertexAttrib3fv(int indx, FloatBuffer values) {
+    checkBufferSlice(values, 1, 3);
     mChannel.write((byte)(-99));
     mChannel.write(indx);
     mChannel.write(values);
@@ -1542,6 +1573,7 @@
 
   @Override
   public void glVertexAttrib4fv(int indx, FloatBuffer values) {
+    checkBufferSlice(values, 1, 4);
     mChannel.write((byte)(-97));
     mChannel.write(indx);
     mChannel.write(values);
@@ -1576,4 +1608,42 @@
     mChannel.write(stride);
     mChannel.write(ptr);
   }
+
+  /**
+   * Throws unless an array of arrayLength values holds count elements of components values each,
+   * starting at offset. The uniform array forms call this before their opcode, so a slice that runs
+   * past the array fails here, at the caller, and nothing reaches the channel.
+   */
+  private static void checkArraySlice(int arrayLength, int offset, int count, int components) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (offset < 0 || offset > arrayLength) {
+      throw new IndexOutOfBoundsException("offset " + offset + " is outside an array of length " + arrayLength);
+    }
+    // A long product keeps a huge count from overflowing into a small or negative need.
+    final long needed = (long)count * components;
+    if (needed > arrayLength - offset) {
+      throw new IndexOutOfBoundsException(
+          count + " elements of " + components + " values from offset " + offset + " need " + needed
+          + " values, but the array holds " + (arrayLength - offset) + " from there");
+    }
+  }
+
+  /**
+   * Throws unless the buffer has at least count elements of components values each between its
+   * position and its limit. Only remaining() is read, so the position the write relies on is left
+   * where the caller put it.
+   */
+  private static void checkBufferSlice(Buffer buffer, int count, int components) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final long needed = (long)count * components;
+    if (needed > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          count + " elements of " + components + " values need " + needed + " values, but the buffer has "
+          + buffer.remaining() + " remaining");
+    }
+  }
 }
